The notification detail list works out its row layout in several places that have to agree: the item count, the view type of each row, and the comment-title position. Today the comment-title position is only a value left behind by the last view-type lookup. Before any row has been laid out the host activity reads 0 from it, so scrolling to the comments or checking whether they are on screen can go wrong. Comment binding also only works because it happens to run after a view-type lookup. Each of these should give the right answer whenever it is called, in any order.

The adapter lays out a fixed sequence of rows: the content row at position 0, one row per attached picture, an optional recipe grid row, an optional file row, the comment-title row, and then one row per comment. Three methods describe that sequence today, and each does so in its own way. getItemCount adds up the pieces with inline null-and-size checks. getItemViewType repeats the same checks to get hasRecipes and hasFiles. As a side effect it also writes mCommentTitlePosition, which is 1 + hasRecipes + hasFiles + the picture count. getCommentTitlePosition simply returns whatever that field currently holds, and its own doc comment admits this.

The cause of the trouble is that side effect. mCommentTitlePosition is an int field with no initialiser, so it is 0 until the first getItemViewType call. As far as I know, the host activity calls getCommentTitlePosition to decide whether the comments are on screen (findFirstVisibleItemPosition() >= getCommentTitlePosition()) and to scroll to the comments (scrollToPosition and scrollToPositionWithOffset). The activity builds the adapter and then probably uses these soon after. If that happens before RecyclerView has asked for any view type, the comparison becomes "first visible position >= 0". That is always true, so the comments count as showing even at the top of the page, and a scroll to the comments lands on row 0.

Take a notification with 2 pictures, some recipes, no files and 3 comments. The rows are content at 0, pictures at 1 and 2, recipes at 3, title at 4, and comments at 5, 6 and 7, for 8 rows in all. Under the present code, getCommentTitlePosition returns 0 until layout has started and 4 afterwards. Under the new code it returns 4 from the moment the adapter exists. If nothing is attached and there are no comments, the title sits at 1 and the count is 2. The new code gives 1 for the title at once, while the old code gives 0 until the first lookup.

The field also holds binding together in a fragile way. In the comment branch, onBindViewHolder maps a row to a comment with position - mCommentTitlePosition - 1. This is only correct because the branch chain before it has just called getItemViewType. The comment at the top of onBindViewHolder says so outright, and so does the file header. If the bind ever switched on the holder's stored view type instead of asking the adapter again, the field could hold 0 or a stale value. Comment rows would then read the wrong comment or run past the end of mComments. Nothing in the types protects against that. Also, the notification and its attachment lists are held by reference, not copied. The field therefore goes stale in the same way whenever those lists change and no lookup has happened since.

I want one description of the row layout that every reader consults and that stores nothing. I plan small private helpers. getPicRowCount gives the picture count. hasRecipeRow and hasFileRow use exactly the present "null or size <= 0 means absent" test, just inverted. getRecipeRowPosition and getFileRowPosition return the position of those rows, or -1 when the row is absent. getAttachPicIndex maps a picture row to its attachment index. getCommentIndex maps a comment row to its index in mComments. getCommentTitlePosition becomes the single place that computes 1 + pictures + recipe row + file row. getItemCount then becomes that position plus one plus the comment count, which is the same sum as before in a different order.

An obvious alternative is to keep the field and refresh it from the constructor as well, or to refresh it inside getItemCount. That narrows the window but keeps the coupling. The value is still only right if the data has not changed since the last refresh, and the bind still depends on call order. Another alternative is to build a list of row descriptors up front. That needs a rebuild hook whenever the host changes the comments or the notification. The host never tells the adapter that, because it only holds the same list references and calls notify methods. Computing from the live lists on every call matches how the adapter already treats those lists, and the work is a handful of size checks.

getItemViewType keeps its exact decision order and bounds. Position 0 is content. Positions greater than 0 and less than 1 + the picture count are picture rows. The recipe row matches only when there are recipes and the position equals 1 + the picture count. Under the present condition, hasRecipes + the picture count with hasRecipes equal to 1 is the same number. The file row matches only when there are files and the position equals 1 + the picture count + the recipe row. That is the present hasRecipes + hasFiles + the picture count once hasFiles is 1. Everything else is the title if it equals getCommentTitlePosition, and a comment otherwise. I keep the position > 0 guard and the has-row checks in front of the equality tests. Because the position helpers return -1 for absent rows, the has-row checks mean a -1 sentinel can never be mistaken for a real match. The mapping stays identical to today's for every input, even nonsensical ones.

In the picture branch, both Glide requests currently index the attachment list with position - 1. I route both through getAttachPicIndex, which still returns position - 1. The existing comment ("Picture row p shows attachment p - 1 because row 0 is the content") stays accurate, and the rule now lives in one spot. I leave the gallery index computation in the click listener alone. It depends on whether a thumbnail exists and on the order of mImageUrls, and that is a separate mapping documented on the field.

The comment branch changes to mComments.get(getCommentIndex(position)). With the title at 4, position 5 gives index 0 and position 7 gives index 2, exactly as today once the field was set. The worked example in the surrounding comment, with the title at 5 and position 6 mapping to get(0), still holds. The position passed to replyComment is unchanged.

Other comments become false and have to be fixed. The file header says getItemViewType recomputes mCommentTitlePosition and that binding depends on it running first. The comment at the top of onBindViewHolder says each branch refreshes the field. The Javadoc on the field goes away along with the field. The Javadoc on getCommentTitlePosition says it returns the value left by the latest lookup. The example in getItemCount's comment (1 + 1 + 0 + 2 + 1 + 3 = 8) still holds and only gains a note that the sum is the title position plus one plus the comments. The setCommentsLoading doc says the caller can use getCommentTitlePosition to refresh the title row, and that is now reliably true.

There are edge cases to weigh. getAttachPics() is still dereferenced without a null check, exactly as in all three present methods, so that behaviour does not change. Empty recipe or file lists still produce no row, because the size > 0 test mirrors the old size <= 0 test. getCommentTitlePosition keeps its name, its protected visibility and its int return, so the three call sites compile unchanged. Only their results differ, and only in the window where the old field was stale. That difference is the point, and it is the one change the host will notice.

A test should pin down several things without relying on layout. Build the adapter with 2 pictures, one recipe, no files and 3 comments, and call getCommentTitlePosition first: it should return 4 before any getItemViewType call. getItemCount should be 8. View types across positions 0 to 7 should be content, picture, picture, recipe, title, comment, comment, comment. Another test should add a file so the file row sits at 4 and the title moves to 5. A third should cover the bare case with no attachments and no comments, which gives 2 rows with the title at 1. A fourth should append a comment to the shared list and confirm the count grows by one without anything else being called.

@@ -1,10 +1,11 @@
 /*
  * Builds a notification's detail page as one RecyclerView list. The rows are a content row, one
  * row per attached picture, an optional grid row of attached recipes, an optional horizontal row
- * of attached files, a comment-title row and one row per comment. getItemViewType works out each
- * row's type from its position and, as a side effect, recomputes mCommentTitlePosition.
- * onBindViewHolder then uses that value to map a row to a comment index, so binding depends on
- * getItemViewType running first. Picture rows open the shared GalleryView; comment rows offer
+ * of attached files, a comment-title row and one row per comment. getItemCount, getItemViewType,
+ * getCommentTitlePosition and the comment index lookup all work row positions out from the
+ * current attachment lists through one set of helpers and store nothing, so they agree with each
+ * other whatever order they are called in. Picture rows open the shared GalleryView; comment rows
+ * offer
  * translation, copying, deletion through ApiManager and replies through the host activity, which
  * must be a RecipeNotificationDetailActivity.
  */
@@ -97,11 +98,6 @@
      * setCommentsLoading that loading has finished.
      */
     private boolean mIsCommentsLoading = true;
-    /**
-     * Position of the comment-title row, refreshed on every getItemViewType call; comment rows
-     * subtract it plus one to find their index in mComments.
-     */
-    private int mCommentTitlePosition;
 
     public NotificationDetailAdapter(Activity activity, Notification notification, List<String> imageUrls, List<RecipeComment> comments, GalleryView galleryView) {
         mActivity = activity;
@@ -137,8 +133,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Each branch calls getItemViewType again, which also refreshes mCommentTitlePosition
-        // before the comment branch reads it.
+        // getItemViewType only reads the current attachment lists, so each branch can ask it again
+        // and the comment branch finds its index without relying on an earlier call.
         if (getItemViewType(position) == CONTENT_VIEW) {
             viewHolder.mTvNotificationTitle.setText(mNotification.getSubject());
             viewHolder.mTvTimeScope.setText(mNotification.getTimeScope());
@@ -212,7 +208,7 @@
             // image into the view.
             Glide.with(viewHolder.mIvImage.getContext())
                     .asBitmap()
-                    .load(mNotification.getAttachPics().get(position - 1).getFileUrl())
+                    .load(mNotification.getAttachPics().get(getAttachPicIndex(position)).getFileUrl())
                     .apply(options)
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
@@ -242,7 +238,7 @@
             // Displays the same URL through Glide's ImageView target, with the same placeholder,
             // fallback and error drawables.
             Glide.with(viewHolder.mIvImage.getContext())
-                    .load(mNotification.getAttachPics().get(position - 1).getFileUrl())
+                    .load(mNotification.getAttachPics().get(getAttachPicIndex(position)).getFileUrl())
                     .apply(options)
                     .into(viewHolder.mIvImage);
 
@@ -299,7 +295,7 @@
         } else if (getItemViewType(position) == ATTACH_COMMENT_VIEW) {
             // The comment index counts from the row after the title. With the title at position 5,
             // position 6 maps to mComments.get(0).
-            final RecipeComment recipeComment = mComments.get(position - mCommentTitlePosition - 1);
+            final RecipeComment recipeComment = mComments.get(getCommentIndex(position));
 
             final String comment = recipeComment.getComment();
 
@@ -469,30 +465,24 @@
     public int getItemCount() {
         // Counts the content row, each picture, one recipe row and one file row only when their
         // lists are non-empty, the title row and each comment. With 2 pictures, some recipes, no
-        // files and 3 comments that is 1 + 1 + 0 + 2 + 1 + 3 = 8.
-        return 1 +
-                (mNotification.getAttachRecipes() == null || mNotification.getAttachRecipes().size() <= 0 ? 0 : 1) +
-                (mNotification.getAttachFiles() == null || mNotification.getAttachFiles().size() <= 0 ? 0 : 1) +
-                mNotification.getAttachPics().size() + 1 + mComments.size();
+        // files and 3 comments that is 1 + 1 + 0 + 2 + 1 + 3 = 8: every row up to and including
+        // the title row, then the comments.
+        return getCommentTitlePosition() + 1 + mComments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int hasRecipes = mNotification.getAttachRecipes() == null || mNotification.getAttachRecipes().size() <= 0 ? 0 : 1;
-        int hasFiles = mNotification.getAttachFiles() == null || mNotification.getAttachFiles().size() <= 0 ? 0 : 1;
-        // Recomputed on every call so it follows the current attachment lists. With 2 pictures and
-        // recipes but no files it is 1 + 1 + 0 + 2 = 4.
-        mCommentTitlePosition = 1 + hasRecipes + hasFiles + mNotification.getAttachPics().size();
-
+        // Reads only the current attachment lists through the row-position helpers below and
+        // stores nothing, so it can be called any number of times and in any order.
         if (position == 0) {
             return CONTENT_VIEW;
-        } else if (position > 0 && position < 1 + mNotification.getAttachPics().size()) {
+        } else if (position > 0 && position < 1 + getPicRowCount()) {
             return ATTACH_PIC_VIEW;
-        } else if (hasRecipes != 0 && position == hasRecipes + mNotification.getAttachPics().size()) {
+        } else if (hasRecipeRow() && position == getRecipeRowPosition()) {
             return ATTACH_RECIPE_VIEW;
-        } else if (hasFiles != 0 && position == hasRecipes + hasFiles + mNotification.getAttachPics().size()) {
+        } else if (hasFileRow() && position == getFileRowPosition()) {
             return ATTACH_FILE_VIEW;
-        } else if (position == mCommentTitlePosition) {
+        } else if (position == getCommentTitlePosition()) {
             return ATTACH_COMMENT_VIEW_TITLE;
         } else {
             // Every position past the title row is a comment.
@@ -501,6 +491,59 @@
     }
 
     /**
+     * One picture row per attached picture, placed directly after the content row.
+     */
+    private int getPicRowCount() {
+        return mNotification.getAttachPics().size();
+    }
+
+    /**
+     * The recipe grid row exists only when the recipe list is non-null and non-empty.
+     */
+    private boolean hasRecipeRow() {
+        return mNotification.getAttachRecipes() != null && mNotification.getAttachRecipes().size() > 0;
+    }
+
+    /**
+     * The file row exists only when the file list is non-null and non-empty.
+     */
+    private boolean hasFileRow() {
+        return mNotification.getAttachFiles() != null && mNotification.getAttachFiles().size() > 0;
+    }
+
+    /**
+     * Position of the recipe grid row, right after the last picture row, or -1 when there is no
+     * recipe row.
+     */
+    private int getRecipeRowPosition() {
+        return hasRecipeRow() ? 1 + getPicRowCount() : -1;
+    }
+
+    /**
+     * Position of the file row, after the pictures and the recipe row if there is one, or -1 when
+     * there is no file row.
+     */
+    private int getFileRowPosition() {
+        return hasFileRow() ? 1 + getPicRowCount() + (hasRecipeRow() ? 1 : 0) : -1;
+    }
+
+    /**
+     * Index in getAttachPics of the picture shown at a picture row. Row 0 is the content, so
+     * picture row p shows attachment p - 1.
+     */
+    private int getAttachPicIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index in mComments of the comment shown at a comment row, counting from the row after the
+     * title.
+     */
+    private int getCommentIndex(int position) {
+        return position - getCommentTitlePosition() - 1;
+    }
+
+    /**
      * Only stores the flag. The title row shows the new state the next time it is bound, so the
      * caller has to refresh that row; getCommentTitlePosition gives its position.
      */
@@ -509,10 +552,12 @@
     }
 
     /**
-     * Returns the value left by the latest getItemViewType call rather than computing it again.
+     * Works the position out from the current attachment lists on every call, so it is right even
+     * before any row has been laid out or bound. With 2 pictures and recipes but no files it is
+     * 1 + 2 + 1 + 0 = 4.
      */
     protected int getCommentTitlePosition() {
-        return mCommentTitlePosition;
+        return 1 + getPicRowCount() + (hasRecipeRow() ? 1 : 0) + (hasFileRow() ? 1 : 0);
     }
 
     /**
